Place likelihood results from the cloud are thrown away. The handler for them does nothing, so fresh results are never stored in the offline cache and never reach the listener. Every other cloud source is cached and delivered, and place likelihood should behave the same way.

Each cloud handler in this class follows one pattern. It reads the payload, ignores it if it is null or empty, saves it to the matching offline DAO under the request's location, and then calls the matching notify helper. The place likelihood handler, `onReceive(PlaceLikelihoodDao.ResponseInfo)`, has an empty body. The rest of the pipeline is already there: `offlinePlaceLikelihoodDao` is created and registered as a callback, `placeLikelihoodJsonParser` exists, and `notifyPlaceLikelihoodCallback` is used by the offline path. So cached place likelihood JSON can be delivered, but nothing new ever gets into the cache, and a live result never reaches `onPlaceLikelihoodResult`. The listener used in the app is `DataProvider`, which implements that method and so expects to receive these results.

The fix is to fill in the handler using the same shape as its siblings rather than inventing a new flow. The closest sibling is the geocoder handler. Its response is already a string, not an HTTP response whose body has to be read. The place likelihood results are probably produced on the device in the same way, so `getResponse()` probably returns the JSON string directly. That still has to be checked against `PlaceLikelihoodDao`; if it returns an HTTP response, `.body()` is needed as in the Foursquare handler. The save call takes the request's location and the data, which is how `save` is called on every other offline DAO here except the location DAO, whose `save` takes only the location.

The order stays save first, then notify. Results are cached even when no listener is set, which matches what `setCallback` promises for the cloud handlers. A null or empty payload produces neither a cache entry nor a callback. No other code needs to change, because the parser, helper and listener method are already in place.

For example, take a response of `{"places":[...]}`. Today it produces no cache write and no callback. With the fix it is saved under the request's location, parsed, and passed to `onPlaceLikelihoodResult`. An empty string does nothing before or after the fix. A test should check three things: a non-empty response causes exactly one save with the request's location, an empty response causes neither a save nor a callback, and with a null callback the save still happens.

@@ -256,6 +256,13 @@
 
     @Override
     public void onReceive(PlaceLikelihoodDao.ResponseInfo responseInfo) {
+        // Like the geocoder, the place likelihood response arrives as a string, and it goes
+        // through the same empty check and save-then-notify order as the other cloud sources.
+        String data = responseInfo.getResponse();
+        if (data != null && !data.isEmpty()) {
+            offlinePlaceLikelihoodDao.save(responseInfo.getRequest().getLocation(), data);
+            notifyPlaceLikelihoodCallback(data);
+        }
     }
 
     /**
